Order rows in the list can show details that belong to a different order. When a pickup order has no date or no duration, or when any order has no order id, the reused row keeps whatever text the previously shown order left there. Rows also show titles with nothing beside them when an address, name or phone is missing. Each row should show only its own order's shipping or pickup details. A detail that is missing or blank should disappear together with its title, and a missing order id should leave the number label empty. Customers and merchants act on these rows, so wrong details mislead them.

The rows are recycled, and the comment at the top of onBindViewHolder already states the rule that follows: every branch has to set both the shown and the hidden views. The present code keeps that rule for visibility but not for text. Three texts are assigned only when the model has a value, so a holder that was bound before keeps the old text when the new order lacks that value.

The first two cases are in the pickup branch. orderDate.text is set inside date?.let, and orderTime.text is set inside duration?.let. Both sit inside model.pickup?.apply, so an order whose pickup is null skips both assignments. Further down the same branch, orderDate, orderTime and their titles are made VISIBLE without any condition. An old date is therefore not just left in memory, it is displayed.

The third case is the order number. orderNum.text is assigned inside model.orderId?.apply, so an order without an id shows the number of whichever order used that holder before. This is arguably the worst of the three, because the number is what somebody quotes when asking about an order.

A concrete sequence shows the fault. Order A has orderId "41", no delivery, and a pickup with a date and a duration. Order B has a null orderId, no delivery, and a pickup with an address only. If B is bound to the holder that showed A, the present lines replace the address, but the date, the time and the label built from "41" all stay on screen. With the new lines, B's row shows the address with its title, the date and time pairs are GONE, and the number label is empty.

There is a second, milder weakness in the same lines. The shipping branch assigns address, name, phone and postNumber directly, so nothing stale survives there, but it then makes every shipping view VISIBLE. A delivery with name "Sam" and phone "" gets a phone title with nothing next to it. The pickup address behaves the same way when location is null. Under the new lines the name pair is VISIBLE, while shippingPhoneTitle and shippingPhone are both GONE.

I could fix only the stale text by assigning null in the missing cases. That would be a smaller change, but it would turn a wrong date into a date title with no date, which is the second weakness again. Both problems come from text and visibility being decided in separate places, so I want one place that decides them together. A private function, bindDetail, takes the title, the value view and the value, assigns the text, and derives one visibility for both views from whether the value is null or blank.

I treat blank like null because an empty or whitespace-only string is just as useless to the person reading the row. The post number has no title view in the present code, so the title parameter is nullable and the post number passes null for it. That seems better to me than a second function for one field. The value parameter is a nullable CharSequence, which is what a TextView accepts as text, so the results of the formatting helpers can be passed straight in.

The two formatting calls keep their conditions. DateUtils.getDateEEEEddMMyyyyByLocale still runs only for a non-null date, and MerchantHelper.getPickUpTimeDurationString only for a non-null duration. The difference is that their result, or null, now always reaches the view. I read model.pickup once into a local and use safe calls on it, which also replaces the two separate apply blocks that the pickup branch has today.

The choice between the blocks stays as it is: a non-null delivery selects the shipping block and everything else selects the pickup block. I hold the delivery in a local, so the null check and the field reads use the same reference and the extra safe call goes away. A delivery whose fields are all empty still counts as a delivery. Falling back to pickup details in that case would tell the reader something false about the order.

The block that is not in use still has to be hidden as a whole, since the same holder may have shown it for an earlier order. Today that is a run of visibility assignments in each branch. I replace each run with one call to a small vararg function, hideViews, that lists the views in title and value pairs. The separate run that makes the pickup views VISIBLE has to go entirely, because it would undo the decision that bindDetail has just made.

For the order number I only clear the text and do not hide the view. It has no title that would be left over, and the present lines never touch its visibility. The rest of the row may be positioned relative to it, which would have to be checked in the layout, so an empty label is the more careful result. When an id exists, the order_num format string is applied exactly as before.

I do rely on the value views being TextView instances, because bindDetail declares that type and the file needs the import for it. The present code assigns text to each of them, so this is very probably true, but the field types in MyOrderViewHolder are still worth checking. The titles only need to be View.

Nothing changes for the caller. MyOrdersFragment creates the adapter, passes the order models and the merchant flag to setData and registers a click listener, and none of those signatures is involved. The comments do need attention: the file header and the comment above the branch should say that missing details are left out, and the recycling comment should mention text as well as layout, since text is exactly what was overlooked.

A test should bind one holder twice, because a fresh holder hides the fault. The main case binds a full pickup order and then one with a null date, duration and orderId, and checks that both pairs are GONE and the number is empty. A second case goes from pickup to delivery with a blank phone and back to the full pickup order, checking that every pickup pair becomes VISIBLE again with its own text. A third binds an order with neither delivery nor pickup and expects both blocks to be hidden completely.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of orders to rows in a RecyclerView, one order per row. A caller passes the orders
  * and a merchant flag through setData, which redraws the whole list. Each bind fills the row from
- * one OrderModel and shows either its delivery block or its pickup block. Row clicks go from the
+ * one OrderModel and shows either its delivery block or its pickup block, and within that block
+ * only the details that the order has. Row clicks go from the
  * view holder back through the adapter, which turns the position into the order at that position
  * and hands it to the registered ItemClickListener.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.valvarix.android.R
@@ -62,7 +64,8 @@
 
     override fun onBindViewHolder(holder: MyOrderViewHolder, position: Int) {
         // Holders are recycled, so every branch below must set both the shown and the hidden
-        // views; otherwise a row keeps the layout of an order bound earlier.
+        // views, and must also replace text for which the order has no value; otherwise a row
+        // keeps the layout or the details of an order bound earlier.
         val model = mItems[holder.adapterPosition]
 
         if (isMerchant) {
@@ -75,60 +78,42 @@
         }
 
         // An order with delivery data shows the shipping block, and every other order shows the
-        // pickup block.
-        if (model.delivery != null) {
-            model.delivery?.apply {
-                holder.shippingAddress.text = address
-                holder.shippingName.text = name
-                holder.shippingPhone.text = phone
-                holder.shippingPostNumber.text = postNumber
-            }
-            holder.shippingAddress.visibility = View.VISIBLE
-            holder.shippingAddressTitle.visibility = View.VISIBLE
-            holder.shippingName.visibility = View.VISIBLE
-            holder.shippingNameTitle.visibility = View.VISIBLE
-            holder.shippingPhone.visibility = View.VISIBLE
-            holder.shippingPhoneTitle.visibility = View.VISIBLE
-            holder.shippingPostNumber.visibility = View.VISIBLE
+        // pickup block. Details that the order does not have are left out of either block.
+        val delivery = model.delivery
+        if (delivery != null) {
+            bindDetail(holder.shippingAddressTitle, holder.shippingAddress, delivery.address)
+            bindDetail(holder.shippingNameTitle, holder.shippingName, delivery.name)
+            bindDetail(holder.shippingPhoneTitle, holder.shippingPhone, delivery.phone)
+            bindDetail(null, holder.shippingPostNumber, delivery.postNumber)
 
             //Hide pickup details
-            holder.orderAddressTitle.visibility = View.GONE
-            holder.orderDateTitle.visibility = View.GONE
-            holder.orderTimeTitle.visibility = View.GONE
-            holder.orderAddress.visibility = View.GONE
-            holder.orderDate.visibility = View.GONE
-            holder.orderTime.visibility = View.GONE
+            hideViews(
+                holder.orderAddressTitle, holder.orderAddress,
+                holder.orderDateTitle, holder.orderDate,
+                holder.orderTimeTitle, holder.orderTime
+            )
 
         } else { //pickup
-            model.pickup?.apply {
-                // Date and time text are set only when the pickup has them.
-                date?.let {
-                    holder.orderDate.text = DateUtils.getDateEEEEddMMyyyyByLocale(it)
-                }
-            }
-            model.pickup?.apply {
-                duration?.let {
-                    holder.orderTime.text = MerchantHelper.getPickUpTimeDurationString(it)
-                }
-            }
-            holder.orderAddress.text = model.pickup?.location?.address
+            val pickup = model.pickup
+            bindDetail(holder.orderAddressTitle, holder.orderAddress, pickup?.location?.address)
+            bindDetail(
+                holder.orderDateTitle,
+                holder.orderDate,
+                pickup?.date?.let { DateUtils.getDateEEEEddMMyyyyByLocale(it) }
+            )
+            bindDetail(
+                holder.orderTimeTitle,
+                holder.orderTime,
+                pickup?.duration?.let { MerchantHelper.getPickUpTimeDurationString(it) }
+            )
 
             //Hide delivery details
-            holder.shippingAddress.visibility = View.GONE
-            holder.shippingAddressTitle.visibility = View.GONE
-            holder.shippingName.visibility = View.GONE
-            holder.shippingNameTitle.visibility = View.GONE
-            holder.shippingPhone.visibility = View.GONE
-            holder.shippingPhoneTitle.visibility = View.GONE
-            holder.shippingPostNumber.visibility = View.GONE
-
-            //show pickup details
-            holder.orderAddressTitle.visibility = View.VISIBLE
-            holder.orderDateTitle.visibility = View.VISIBLE
-            holder.orderTimeTitle.visibility = View.VISIBLE
-            holder.orderAddress.visibility = View.VISIBLE
-            holder.orderDate.visibility = View.VISIBLE
-            holder.orderTime.visibility = View.VISIBLE
+            hideViews(
+                holder.shippingAddressTitle, holder.shippingAddress,
+                holder.shippingNameTitle, holder.shippingName,
+                holder.shippingPhoneTitle, holder.shippingPhone,
+                holder.shippingPostNumber
+            )
         }
 
         // The info text comes from pickup for both delivery and pickup orders.
@@ -139,12 +124,31 @@
         holder.orderStatus.text = context.getString(OrderStatuses.fromStatus(model.status!!.toLowerCase()).stringRes)
         holder.orderStatus.setTextColor(ContextCompat.getColor(context, OrderStatuses.fromStatus(model.status).color))
 
-        model.orderId?.apply {
-            // The order id is put into the order_num format string, for example giving a label
-            // that includes the id.
-            holder.orderNum.text = String.format(context.getString(R.string.order_num), this)
-        }
+        // The order id is put into the order_num format string, for example giving a label that
+        // includes the id. Without an id the label is cleared, so a recycled row does not keep
+        // the number of an order bound earlier.
+        holder.orderNum.text = model.orderId?.let { String.format(context.getString(R.string.order_num), it) }
 
+    }
+
+    /**
+     * Puts value into valueView and shows it together with its title. When value is null or blank,
+     * both views are hidden, so a row never shows a title without a value. The text is assigned
+     * in every case, so a recycled row does not keep the value of an order bound earlier.
+     * A detail that has no title view passes null for title.
+     */
+    private fun bindDetail(title: View?, valueView: TextView, value: CharSequence?) {
+        val visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        valueView.text = value
+        valueView.visibility = visibility
+        title?.visibility = visibility
+    }
+
+    /**
+     * Hides the views of the block that the bound order does not use.
+     */
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
     }
 
     override fun getItemCount(): Int {
